Simplify how this playlist adapter fills in the video count and opens the options sheet. Today the count check reads the same nullable property three times and needs a non-null assertion. The options code repeats the fragment manager lookup and the sheet's tag expression, and it prepares a complete sheet even when one is already open and the new one is thrown away. Each value should be obtained once, and a sheet should be prepared only when it will be shown. Displayed counts, sheet arguments, renaming and refreshing must stay as they are, so that later changes here are easier to make safely.

Two pieces of this adapter say the same thing several times. The video count block reads item.videosCount twice in its condition and once more in the string template, and the second read needs !! although the null case has just been tested. In setPlaylistOptions, activity.supportFragmentManager is written out three times and PlaylistOptionsBottomSheet::class.java.name twice. None of this gives a wrong result, but a reader has to check that the copies agree, and the tag used for the lookup must always match the tag passed to show.

The count condition is really one rule: write the text unless the count is -1. The explicit null test exists only because toInt cannot be called on a null value directly. If I read the property into a local videosCount and compare videosCount?.toInt() with -1, a null count gives null, which differs from -1, so the null case takes the writing branch without its own test. The assertion then has no purpose and disappears. I keep toInt rather than comparing the property directly, because that preserves the present comparison whatever numeric type the model uses.

With a null count, the present condition is true through its first operand and videoCount.text becomes the empty string. Under the new condition null is compared with -1, the result is true, and the same template gives the empty string. With a count of 12 both forms write "12". With -1 both conditions are false, and videoCount keeps the text it already has. The existing comment describes exactly these three cases, so it stays correct.

In setPlaylistOptions the sheet is built and given its arguments before findFragmentByTag is consulted. If a sheet with that tag is already present, the new instance and its bundle are simply dropped. Turning the check into an early return puts the decision first, so the construction below it runs only when the sheet is going to be shown. The fragment manager and the tag become locals, which means that the lookup and the show call use the same values by construction.

The order of registration matters here. setFragmentResultListener runs before the check for an open sheet, so each call replaces the listener even when no second sheet appears. Moving the early return to the top of the function would look tidier, but it would leave the earlier listener in place in that case, and this would change which row receives the result. I therefore keep the registration first and state the reason in a comment beside the return, since a later reader could easily be tempted to move it.

The result listener itself can also be shorter. The name local is only needed for a null check followed by two assignments, so a let on bundle.getString("playlistName") expresses it directly, and the flag can be read where it is used. A result with the name "Road trip" and no playlistTask entry still sets both view.text and playlist.title and does not refresh, because getBoolean returns false for a missing key. A result with no name and playlistTask set to true still leaves the title alone and calls refresh.

I considered moving the tag to the companion object, or splitting the sheet creation into a separate function. Both values are used only inside this one function, so locals keep them next to their use and add nothing to the class. The signature of setPlaylistOptions and the adapter's constructor stay the same. ChannelPlaylistsFragment creates the adapter with requireActivity(), and the load state collector receives it as a PlaylistsYAdapter, so neither has to change.

A test for the count should bind items with null, 12 and -1, and for -1 it should start from a view that already has text, so that an accidental write is noticed. For the options, it should call setPlaylistOptions twice with different playlists, executing pending fragment transactions in between. It should then find a single sheet carrying the first playlist's id, name and isPrivate set to false, while a result sent afterwards renames the second playlist. That last assertion protects the order of registration and early return.

@@ -53,8 +53,9 @@
             }
             // A null count shows empty text and a count of -1 leaves videoCount unchanged. Any
             // other number is shown as is.
-            if (item.videosCount == null || item.videosCount!!.toInt() != -1) {
-                videoCount.text = "${item.videosCount ?: ""}"
+            val videosCount = item.videosCount
+            if (videosCount?.toInt() != -1) {
+                videoCount.text = "${videosCount ?: ""}"
             }
             playlistTitle.text = item.title
             playlistDescription.visibility = View.GONE
@@ -84,37 +85,36 @@
     }
 
     fun setPlaylistOptions(playlist: Playlist, view: TextView) {
+        val fragmentManager = activity.supportFragmentManager
+
         // The activity owns this listener, and each new call replaces the one registered for the
         // previous row.
-        activity.supportFragmentManager.setFragmentResultListener(
+        fragmentManager.setFragmentResultListener(
             "playlist_options_request_key",
             activity
         ) { _, bundle ->
-            val name: String? = bundle.getString("playlistName")
-            val taskSuccess: Boolean = bundle.getBoolean("playlistTask")
-            if (name != null) {
+            bundle.getString("playlistName")?.let { name ->
                 view.text = name
                 playlist.title = name
             }
 
             // refresh reloads every page from the paging source, so the listener needs no row
             // position.
-            if (taskSuccess) refresh()
+            if (bundle.getBoolean("playlistTask")) refresh()
         }
 
-        val playlistOptionsBottomSheet = PlaylistOptionsBottomSheet()
-        playlistOptionsBottomSheet.arguments = bundleOf(
-            Pair("playlistId", playlist.id),
-            Pair("playlistName", playlist.title),
-            Pair("isPrivate", false)
-        )
+        // Only one sheet is shown at a time. This check stays below the registration because the
+        // listener is replaced even when a sheet is already open.
+        val sheetTag = PlaylistOptionsBottomSheet::class.java.name
+        if (fragmentManager.findFragmentByTag(sheetTag) != null) return
 
-        if (activity.supportFragmentManager.findFragmentByTag(PlaylistOptionsBottomSheet::class.java.name) == null) {
-            playlistOptionsBottomSheet.show(
-                activity.supportFragmentManager,
-                PlaylistOptionsBottomSheet::class.java.name
+        PlaylistOptionsBottomSheet().apply {
+            arguments = bundleOf(
+                Pair("playlistId", playlist.id),
+                Pair("playlistName", playlist.title),
+                Pair("isPrivate", false)
             )
-        }
+        }.show(fragmentManager, sheetTag)
     }
 
     companion object {
